Positions that sit exactly on the edge of a run can convert to the wrong place when the runs' order in the data stream differs from their layout order. If one run ends at the byte where another begins, the layout position may be measured in the neighbour instead of the intended run. This shifts the boundaries of text ranges. A start position should resolve to the run that begins there, and convertToLayout should keep an end position with the run that ends there. The layout position at the very end of the text should give the end of the last run's stream data, not 0.

PieceMap keeps its runs in two orders. The array called runs carries the layout order, and runsByStart holds the same runs sorted by their offset in the data stream. When the two orders agree, a stream position is easy to place. When they disagree, which is what a table of pieces exists to allow, two runs that touch in the stream can be far apart in the layout. The byte they share then has two possible layout positions, and the code has to know which of them is meant.

convertPosition is where that choice is made, and it makes it twice. Its first loop walks runsByStart and stops at a run. With snapStarts set, it skips a run whose end equals cp so that a later run can take the position. Without snapStarts, it stops at the run that ends there. That is the right decision, but the loop carries nothing forward except a possibly adjusted cp. The run it chose is forgotten.

The second loop walks runs in layout order and looks for cp again, with a test that counts both the start and the end of a run as inside. Because offset is 0 for both callers, it stops at the first run that passes this test. On a shared byte both neighbours pass, so the answer depends on which of them comes first in the layout, and snapStarts no longer has any say.

Take three one-byte runs in layout order. X has stream bytes 100 to 200 and CPs 0 to 100, Y has bytes 300 to 310 and CPs 100 to 110, and Z has bytes 200 to 210 and CPs 110 to 120. convertCp(200) asks for the run starting at 200, which is Z, so the answer should be 110. The first loop does skip X and stop at Z. The second loop then meets X first, accepts 200 as its inclusive end and returns 100, which is where Y begins. convertCp(201) gives 111, so a step of one byte jumps eleven CPs.

The opposite direction fails as well. Let A hold bytes 200 to 210 with CPs 0 to 10, and B hold bytes 100 to 200 with CPs 10 to 110. convertToLayout(200) does not snap, and the first loop stops at B, whose end is 200. The second loop reaches A first and returns 0. The neighbouring call convertToLayout(199) returns 109, so the end of B collapses to the front of the text.

The cause is the second search, so I want only one. The run is picked once, in stream order, and the layout position is then the CP count of every run before that one plus the distance into it. With this, convertCp(200) in the first example picks Z, counts 100 plus 10 and returns 110. convertToLayout(200) in the second picks B, counts 10 and adds a distance of 100, which gives 110.

I considered tightening the comparisons in the second loop instead, making the start or the end exclusive depending on snapStarts. That repairs the shared byte but breaks the position at the end of the last run in the stream, where no later run exists to take over. It would need a special case, and two loops would still have to agree on what belongs where. Handing the chosen run over removes that need.

The end of the last stream run deserves care, because today's result there is sound. With snapStarts set, the first loop skips every run and the second accepts the inclusive end. In the A and B example, convertCp(210) returns 10, the end of A. I keep that by remembering a run that ends exactly at the position and falling back to it when no later run claims it. A position past every run still gives the total CP count.

A position in a gap also keeps its meaning. Today cp is raised to the start of the following run. In the new form the following run is the one picked, and a negative distance is treated as zero, which comes to the same thing. The halving of byte distance for two-byte runs stays as it is, including the rounding down for an odd byte.

Finding the picked run in the layout order has to go by identity, not by equals, since two runs could carry equal contents. This works because runsByStart is a clone of runs, and cloning an array copies the references. That is now something the conversion depends on, so I want a comment beside the clone to say so. I also considered storing a layout start for each run in the constructor, but summing on demand costs no more than the present loop and cannot go stale if a run's count is ever adjusted.

runOffsetOf has the same kind of edge problem going the other way. It takes each run's cpCount off cp and needs cp to be strictly below the count. The position at the very end of the text is below none of them, so the method returns 0. For A and B, runOffsetOf(110) returns 0 although B's data ends at byte 200. Allowing equality for the last run alone gives 100 plus 100, which is 200, and convertToLayout(200) now leads back to 110. Inner edges must stay strict: runOffsetOf(10) has to remain B's start at 100 and not become A's end at 210. A cp beyond the end, such as 111, still returns 0.

The fields currentStart, currentEnd and convertedCount only serve as scratch space for convertPosition. Once the work is done with locals they have no purpose, and the remark about a cached value no longer fits, so they go and runCount stays with a description of its own. The offset argument is 0 in both calls and the method is private, so it can go too.

Callers may notice the difference, and that is intended. convertToLayout on a shared byte now always means the end of the earlier stream run, where it used to depend on layout order. Any code that passes the start of a range to it should probably be using convertCp, and that is worth checking. Runs that overlap in the stream would now resolve by stream order; I do not expect a sane table to contain them. ItemSequence holds a PieceMap as its translator, and IndexedItemSequence takes an end offset from snapToRunStart, which this work leaves alone.

Tests should build maps whose stream order and layout order differ, since a map with matching orders already converts a shared byte correctly today. They should pin 110 for convertCp(200) with X, Y and Z, and 110 for convertToLayout(200) with A and B. They should also cover the end of the last stream run, a position in a gap, one past everything and a two-byte run. For runOffsetOf, the cases are an inner edge, the exact end of the text and one CP beyond it.

@@ -14,9 +14,7 @@
     implements Mapper
 {
 
-    private int currentStart = 0;
-    private int currentEnd = 0;
-    private int convertedCount = 0, runCount = 0;   //cached value for convertToLayout();
+    private int runCount = 0;   //number of runs in each of the two lists below
 
     protected MappedRun runs[] = null, runsByStart[] = null;
     protected int runStarts[];
@@ -68,6 +66,8 @@
 
         // finally, create a "by-offset" list
         Arrays.sort( runs );
+        // The clone copies references only, so both lists hold the same run objects.
+        // convertPosition() relies on this: it picks a run from one list and finds it in the other.
         runsByStart = runs.clone( );
         Arrays.sort( runsByStart, new StartComparator( ) );
         this.runCount = runsByStart.length;
@@ -76,55 +76,68 @@
     /**
      * Converts a data stream position <code>cp</code> into a count of converted positions
      * across the runs. A position between runs is moved to the start of the following run.
-     * If snapStarts is true, a position equal to the end of a run is matched against the next runs.
-     */
-@SuppressWarnings("fallthrough")
-    private int convertPosition( int cp, int offset, boolean snapStarts ) {
-        // These fields are overwritten on every call and hold no state between calls.
-        convertedCount = 0;
-
-        // Walking by stream offset, a cp that falls before the next run is moved up to that run's
-        // start. Run ends count as inside a run.
+     * If snapStarts is true, a position equal to the end of a run is matched against the next runs
+     * in the stream. Otherwise it stays with the run that ends there. The result is always measured
+     * in the run chosen this way, even if its neighbour in the stream comes first in the layout.
+     */
+    private int convertPosition( int cp, boolean snapStarts ) {
+        MappedRun target = findRun( cp, snapStarts );
+        int count = countCpsBefore( target );
+        // Past every run there is nothing left to measure, and the total count is the answer.
+        if ( target == null )
+            return count;
+
+        // A cp that falls before its run is moved up to that run's start.
+        int distance = Math.max( cp - target.prm.size, 0 );
+        // Byte distance becomes CPs: a two-byte run at 100 with cp 110 adds 5.
+        return count + ( target.twoByte ? distance / 2 : distance );
+    }
+
+    /**
+     * Finds the run that a data stream position belongs to, walking by stream offset.
+     * A position between runs belongs to the following run. Returns null if the position
+     * lies past the end of every run.
+     */
+    private MappedRun findRun( int cp, boolean snapStarts ) {
+        MappedRun ending = null;
         for ( int i = 0; i < runCount; i++ ) {
             MappedRun mr = runsByStart[i];
-            currentStart = mr.prm.size;
-            if ( cp <= currentStart + mr.length ) {
-                // When snapping, a cp equal to this run's end is taken as the start of a later run
-                // instead.
-                if ( snapStarts && cp == currentStart + mr.length )
-                    continue;
-                if ( currentStart > cp )
-                    cp = currentStart;
+            int end = mr.prm.size + mr.length;
+            if ( cp > end )
+                continue;
+            // When snapping, a cp equal to this run's end is taken as the start of a later run
+            // instead.
+            if ( snapStarts && cp == end ) {
+                if ( ending == null )
+                    ending = mr;
+                continue;
+            }
+            return mr;
+        }
+        // No later run took the position over, so it stays at the end of the run that was skipped.
+        return ending;
+    }
+
+    /**
+     * Adds up the CP counts of the runs that come before the given run in the layout.
+     * For null, the counts of all runs are added.
+     */
+    private int countCpsBefore( MappedRun target ) {
+        int count = 0;
+        for ( int i = 0; i < runCount; i++ ) {
+            // Compared by identity, as two different runs may have equal contents.
+            if ( runs[i] == target )
                 break;
-            }
-        }
-
-        // Adds full CP counts of the runs before the one holding cp, in runs order. A cp inside no
-        // run yields the total count.
-        for ( int i = 0; i < runCount; i++ ) {
-            MappedRun mr = runs[i];
-            currentStart = mr.prm.size;
-            currentEnd = currentStart + mr.length;
-            if ( cp >= currentStart && cp <= currentEnd ) {
-                if ( mr.twoByte ) {
-                    // Byte distance becomes CPs: a two-byte run at 100 with cp 110 adds 5.
-                    convertedCount += ( cp - currentStart ) / 2;
-                } else {
-                    convertedCount += ( cp - currentStart );
-                }
-            } else
-                convertedCount += mr.cpCount;
-            // With offset 0, this stops at the first run that contains cp.
-            if ( cp >= currentStart && cp <= currentEnd && convertedCount >= offset )
-                break;
-        }
-
-        return convertedCount;
+            count += runs[i].cpCount;
+        }
+        return count;
     }
 
     @Override
     public final int convertToLayout( int cp ) {
-        return convertPosition( cp, 0, false );
+        // A position at a run's end stays with that run, even if another run starts at the same
+        // stream offset.
+        return convertPosition( cp, false );
     }
 
     /** Moves an offset that falls between runs back to the end of the preceding run */
@@ -167,12 +180,14 @@
 
     /** Find the data stream coordinates that correspond to a given CP (local coords) */
     public final int runOffsetOf( int cp ) {
-        // Walks runs in sorted order, taking off each run's CP count. A cp past every run returns
-        // 0.
+        // Walks runs in sorted order, taking off each run's CP count. A cp at the edge of two runs
+        // is the start of the second one. The end of the text has no second run, so it is the end
+        // of the last run. A cp past that returns 0.
         int convertedCp = 0;
         for ( int i = 0; i < runCount; i++ ) {
             MappedRun mr = runs[i];
-            if ( cp < mr.cpCount ) {
+            boolean atTextEnd = i == runCount - 1 && cp == mr.cpCount;
+            if ( cp < mr.cpCount || atTextEnd ) {
                 convertedCp = mr.prm.size + cp * ( mr.twoByte ? 2 : 1 );
                 break;
             } else
@@ -183,8 +198,9 @@
 
     @Override
     public final int convertCp( int offset, boolean ignored ) {
-        // The flag is not used. A position at a run's end maps into the following run.
-        return convertPosition( offset, 0, true );
+        // The flag is not used. A position at a run's end maps into the run that follows in the
+        // stream. If none follows, it stays at the end of its own run.
+        return convertPosition( offset, true );
     }
 
     public final MappedRun[] getRuns( ) {
